The test for CenterAlignedRecyclerView taps only one cell, on a list where nothing has been chosen before. A view that marks the tapped cell but never clears the mark on the previous one would pass, and so would a view that cannot scroll back towards the start. Please also cover a second tap, on a cell to the left of the one that is already centred. That cell should end up centred, be the only cell marked as selected, and be the position that the list and its listener report. The existing checks must all stay.

The present test lays out ten cells of 100 px, taps cell 2, lets two seconds pass on the main looper, and then checks that cell 2 is centred, that its view is selected, that getSelectedPosition returns 2 and that the last reported position is 2. All of this describes one move from the starting state. Selecting a cell has a second half, giving up the old selection, and one tap cannot exercise it with a cell that was tapped earlier.

The gap shows with a faulty view that sets isSelected on the tapped cell and never clears it. Under the present lines the only tap is on cell 2, cell 2 is selected, and every assertion holds. With a further tap on cell 1, the same view leaves both cells marked, so collecting the selected children gives positions 1 and 2 where only 1 is expected, and the test fails. Asserting only that cell 1 is selected would still let that fault through, so the check has to look at all the children that are laid out.

I choose cell 1 for the second tap because of the geometry. In a list 480 px wide the centred offset is (480 − 100) / 2 = 190. Once cell 2 is there, cell 1 starts at 90, so it is laid out and can be tapped. Centring it means scrolling back by 100 px, a direction the present test never takes. Afterwards cell 1 is at 190 and cell 2 at 290, still on screen, so a stale mark on cell 2 is visible to the check. A distant cell would be a worse choice: cell 2 could leave the screen, its view would no longer be among the children, and the mark could not be examined.

I could append the second tap to the existing test, but then a failure in the first move would hide the result of the second, and the test name would no longer describe what it checks. A separate test needs the same activity, adapter, listener and layout pass, so I move that setup into showList, which returns the list once the looper has been idled. The tap and the two-second wait always belong together, because the offsets mean nothing until the smooth scroll is over, so they go into tap with a position argument. The existing test then calls both, and its check of the first cell's starting offset stays directly after the layout.

The listener writes into selected, which is a local variable today. Both showList and the tests need it, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the positions recorded in one test cannot leak into the other, and no reset is needed. Passing a list into showList would work too, but it would add an argument to every call for no gain.

For the new assertions I reuse the centre formula from the existing test, so nothing depends on the screen width. I map the selected children to adapter positions before comparing them with listOf(1), because a failure then names the cells that are wrongly marked instead of printing view objects. For the listener I check only the last position, as the existing test does. Whether the view also reports positions that it passes on the way is not something this test should fix.

The new test assumes that CenterAlignedRecyclerView clears the old mark itself. That is probably so, since getSelectedPosition returns a single position, but it still has to be checked by running the test. If the test fails there, the fault is in the view and the assertion should stay. The comment at the top of the file lists what is checked, so it has to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Places a CenterAlignedRecyclerView with ten 100 px cells in a launcher activity and checks that
  * the first cell starts centred. It then checks that tapping cell 2 scrolls that cell to the
- * centre, marks it selected and reports it to the listener.
+ * centre, marks it selected and reports it to the listener, and that tapping cell 1 afterwards
+ * scrolls back and moves the selection to that cell.
  */
 package com.ixmebex.studio.impl.common.centeralignedrv
 
@@ -33,13 +34,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    @Test
-    fun aTappedItemIsSelectedAndScrolledToTheCentre() {
+    /** The positions reported to the listener, oldest first. */
+    private val selected = mutableListOf<Int>()
+
+    /**
+     * Shows a horizontal list of [Cells] in a launcher activity and returns it once it is laid out.
+     */
+    private fun showList(): CenterAlignedRecyclerView {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val list = CenterAlignedRecyclerView(activity, null)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = Cells()
-        val selected = mutableListOf<Int>()
         list.setOnCenterItemSelectedListener(object : CenterAlignedRecyclerView.OnCenterItemSelectedListener {
             override fun onCenterScrollStarted() {}
             override fun onCenterItemSelected(position: Int) { selected += position }
@@ -48,12 +53,25 @@
         // The list has no width, and no views for its positions, until it is laid out in a window.
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Taps the cell at [position], which must be laid out, and waits for the scroll to finish.
+     */
+    private fun tap(list: CenterAlignedRecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Two seconds cover the frames of the smooth scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aTappedItemIsSelectedAndScrolledToTheCentre() {
+        val list = showList()
         // the first item starts at the centre: half the width of the screen less half its own
         assertEquals((list.width - 100) / 2, list.findViewHolderForAdapterPosition(0)!!.itemView.left)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Two seconds cover the frames of the smooth scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(list, 2)
 
         val item = list.findViewHolderForAdapterPosition(2)!!.itemView
         // Item 2 ends at the offset where the first item started, for example (480 − 100) / 2 =
@@ -63,4 +81,22 @@
         assertEquals(2, list.getSelectedPosition())
         assertEquals(2, selected.last())
     }
+
+    @Test
+    fun tappingAnotherItemMovesTheSelection() {
+        val list = showList()
+        tap(list, 2)
+        // Cell 1 lies to the left of the centred cell 2, so this tap scrolls back.
+        tap(list, 1)
+
+        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals((list.width - 100) / 2, item.left)
+        // Cell 2 is still laid out to the right of cell 1, so a mark left on it would show here.
+        val marked = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { list.getChildAdapterPosition(it) }
+        assertEquals(listOf(1), marked)
+        assertEquals(1, list.getSelectedPosition())
+        assertEquals(1, selected.last())
+    }
 }
